The mini player shows playback progress only as a thin bar, so nobody can tell how long a track still has to run without opening the full player. Show the time left as text in the strip whenever the track's duration is known.

The strip's own description lists a cover tile, titles, download progress, a play/pause button and the playback position as a thin bar. That bar gives a proportion and nothing more: halfway through a three-minute song and halfway through a two-hour recording look the same. The row already has positionMs and durationMs within reach, so the number can be worked out here.

I put the time between the titles and the download ring. The titles carry the weight, so they give up the width the label needs and shorten with an ellipsis, while the ring and button keep their room. I prefer this to appending the time to the subtitle, which can be null and would cut the time off first when it is long. I also prefer it to a new parameter: the signature stays as it is, and every caller gets the label, which is the visible difference being asked for. A leading minus marks the figure as time left and needs no new string resource.

With position 30000 and duration 120000, the row today has no time text at all; it will read "-1:30". With 3725000 ms left it will read "-1:02:05", because a bare minute count gets hard to read past an hour. A duration of 0 means there is nothing to subtract from, so the label is left out and the titles keep that width. A position past the end is held at "-0:00", and a negative one shows the full duration. Partial seconds are dropped, so the last fraction of a second also reads "-0:00".

A test should pin down the formatting at 59, 60, 3599 and 3600 seconds left, both out-of-range positions, and the missing label at duration 0. The digits follow the device's default locale, so a test comparing exact text should fix that locale. The label's width can change slightly as it counts down, which only moves the point where a long title is cut.

@@ -48,7 +48,7 @@
  * Compact mini player: a cover tile, title and subtitle, the track's download progress while it
  * downloads, a play/pause button and the playback position as a thin bar. A tap on the row
  * calls [onClick]. The cover tile shows the player glyph for music and the library glyph
- * otherwise.
+ * otherwise. The time left stands beside the titles once the duration is known.
  */
 @Composable
 fun MiniPlayer(
@@ -87,6 +87,17 @@
             // Weight gives the titles whatever width is left, so long text is cut off with an
             // ellipsis instead of pushing the button off the row.
             MiniPlayerTitles(title, subtitle, Modifier.weight(1f))
+            // Without a known duration there is no time left to show.
+            if (durationMs > 0L) {
+                Text(
+                    text = remainingLabel(positionMs, durationMs),
+                    color = velratorMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = VelratorSans,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
             // A null progress hides the ring; any other value is drawn as a fraction of the
             // circle.
             if (downloadProgress != null) {
@@ -155,6 +166,14 @@
     }
 }
 
+/** The time left as "-m:ss", or "-h:mm:ss" from an hour up. A position outside the track is clamped to it. */
+private fun remainingLabel(positionMs: Long, durationMs: Long): String {
+    val seconds = (durationMs - positionMs).coerceIn(0L, durationMs) / 1000
+    val hours = seconds / 3600
+    if (hours > 0) return "-%d:%02d:%02d".format(hours, seconds / 60 % 60, seconds % 60)
+    return "-%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /** A steady tile colour per seed: the seed's hash picks one of a few tones. */
 private fun coverTint(coverSeed: String?) = listOf(VelratorSurfaceMuted, VelratorBorder, velratorTeal.copy(alpha = 0.35f))
     .let { tones -> tones[Math.floorMod(coverSeed.hashCode(), tones.size)] }
